In a poll bubble, only the small marker icon reacts to a tap. Tapping the option's name does nothing, so voting means hitting a tiny target. Tapping the name should cast or undo the vote exactly as the marker does, and stay inert where the marker has no action.

When a row is bound, the click listener goes only on the castVote marker. It is cleared first, set to action 0 if the item is castable, then replaced by action 1 if the item is undoable. The option name gets no listener at all, so a tap on the widest and most obvious part of the row is wasted. The action is already decided per item; it is simply attached to one view.

I want the choice made once and then handed to both views. Repeating the two conditions for the name would also work, but marker and name could then drift apart, and the rule that undo wins over cast would live in two places. A single local listener, starting as null and overwritten in the same order, keeps that rule intact. I prefer this to making the whole row clickable, because the name and the marker are the two things that stand for the option, and the progress bar has no reason to send a vote.

With isCastable true and isUndoAble false, the marker sends action 0 today and the name does nothing; afterwards both use action 0. With both flags true, the marker ends on action 1 now and still does, and the name follows it. With both false, neither view has an action.

Recycling is the main trap: a holder that last showed a castable option can be rebound to a null entry, so that early-return branch has to clear the name as well. On Android, setOnClickListener makes a view clickable even when passed null, so I also switch clickable off on the name whenever there is no action, letting touches there fall through to the parent. Where there is an action, the name takes the touch itself, so any long press handled by the surrounding bubble still has to be checked. A test should pin down the three flag combinations, plus a rebind from a castable item to a null one.

@@ -1,7 +1,7 @@
 /*
  * Renders each poll option as a row with its name, a marker icon showing whether it can still be
  * voted for or already holds the user's vote, and a progress bar from the option's vote
- * percentage. Clicking the marker goes through PollOptionClickListener into dispatchCastClick or
+ * percentage. Clicking marker or name goes via PollOptionClickListener into dispatchCastClick or
  * dispatchUndoClick, which call castVote or undoVote. Both build a JsonPollVoteMessage stamped
  * with the stored user name and the current time, serialize it, and hand it to ChatRefresher under
  * the item's ocid. The adapter never changes item state itself, so rows change only when the list
@@ -45,11 +45,13 @@
     public void onBindViewHolder(PollBubbleOptionViewHolder holder, int position) {
 
         PollBubbleOptionItem item = itemList.get(position);
-        // A null entry still takes a row. Its binding is invalidated and its click listener is
+        // A null entry still takes a row. Its binding is invalidated and its click listeners are
         // cleared, so no text or marker is set for it.
         if (item == null) {
             // we may want to set some click view
             holder.binding.castVote.setOnClickListener(null);
+            holder.binding.option.setOnClickListener(null);
+            holder.binding.option.setClickable(false);
             holder.binding.invalidateAll();
             return;
         }
@@ -83,20 +85,26 @@
 
         holder.binding.progress.setProgress(item.votePct);
 
-        // Holders are recycled, so the previous row's listener is cleared first; an option that is
-        // neither castable nor undoable then has no click action.
-        holder.binding.castVote.setOnClickListener(null);
+        // Stays null for an option that is neither castable nor undoable, which then has no click
+        // action.
+        View.OnClickListener voteListener = null;
 
         if (item.isCastable) {
             // i.e. you can cast your vote to this option
-            holder.binding.castVote.setOnClickListener(new PollOptionClickListener(this, item, 0));
+            voteListener = new PollOptionClickListener(this, item, 0);
         }
 
-        // This runs after the cast listener is set, so an item that is both castable and undoable
+        // This runs after the cast listener is chosen, so an item that is both castable and undoable
         // ends up with only the undo action (1).
         if (item.isUndoAble) {
-            holder.binding.castVote.setOnClickListener(new PollOptionClickListener(this, item, 1));
+            voteListener = new PollOptionClickListener(this, item, 1);
         }
+
+        // Holders are recycled, so both views are always set, even to null. setOnClickListener
+        // makes a view clickable even for null, hence the explicit setClickable on the name.
+        holder.binding.castVote.setOnClickListener(voteListener);
+        holder.binding.option.setOnClickListener(voteListener);
+        holder.binding.option.setClickable(voteListener != null);
     }
 
     @Override
